The row-binding code in ButtonListAdapter does more work than it needs to and is hard to follow. Every time a row is bound it creates a new click callback, even though the bound position is already stored on the row's container. The edge-margin rules for the first and last row are also written inline as a reset followed by an if/else-if chain. I'd like binding to be shorter and easier to read, with no change in behaviour. Taps should report the same positions as today, with the same haptic feedback, and the margins should stay exactly as they are.

At present, onBindViewHolder does four separate jobs for each row besides applying the enabled flag to itemView. It fills in the icon, label and selected state. It stores the position as the container's tag. It sets a fresh click lambda on the container that captures the final position and calls handleItemClick(position, view). Finally, it works out the left and right margins through a reset and an if/else-if chain. That means every bind allocates a new listener, and the bound position is kept in two places: the tag and the lambda's captured variable.

The duplication has a simple fix. The tag already holds exactly the value the lambda captures, because both are set from the same position in the same bind. handleItemClick can therefore take only the view and read the position back from the tag. The container's click listener can then be set once, in the ButtonViewHolder constructor, where the container is looked up anyway. The listener still receives "the position the row was bound at", which is what the handleItemClick comment promises. I keep that comment and add where the value comes from.

I considered using getAdapterPosition() in the holder instead, since that is the usual RecyclerView idiom. It would change behaviour, though. After any change to the item array without a rebind, it reports the live adapter position rather than the bound one, and the callback in LightShowControllerDialogFragment probably indexes patternItems with that position. Reading the tag keeps the current meaning exactly. Unboxing with a cast to Integer is safe because a holder is always bound, and so tagged, before RecyclerView shows it. The cast only runs when a listener is set, just as the listener call does today.

For the margins, I move the logic into a private applyEdgeMargins(View container, int position) and write it as two assignments. The left margin is the 16dp value when position is 0, otherwise 0. The right margin is the 16dp value when position is not 0 and is items.length - 1, otherwise 0. The explicit position != 0 guard copies the else-if, which skips the right margin for a single item. The comment about recycled holders moves to the method's javadoc, because it explains why both margins are always assigned. The helper converts 16dp once per call and uses the result for both sides. Converting for a middle row is harmless, since the value is simply not used.

Examples under the current lines, with 5 items: position 0 gets leftMargin = dpToPx(16) and rightMargin = 0, position 4 gets 0 and dpToPx(16), and position 2 gets 0 and 0. The two conditional expressions give the same values. With one item at position 0, the current code sets the left margin and skips the else-if, so the right margin stays 0. The new right-hand expression is false because position != 0 fails, so it is also 0. A tap on the row bound at position 2 calls onItemClick(2) today through the captured variable, and after the change it reads 2 from the tag.

The comment in onBindViewHolder, saying the enabled flag goes to itemView while the click listener is on container, stays true. I extend it to note that the listener is now set once, when the holder is created. The ButtonViewHolder javadoc currently says only that it looks up the three child views, so it also has to mention wiring the container's click listener. The header comment about a tap playing haptic feedback and then reporting the position stays accurate. setItemsEnabled and the enabled handling on itemView are untouched, so the caller's setItemsEnabled(lightSwitch.isChecked()) call behaves as before.

No public name changes. handleItemClick is private, and ButtonViewHolder can call it because it is a non-static inner class. setOnItemClickListener, OnItemClickListener and the constructor are unchanged. No new import is needed, since View and RecyclerView are already imported.

A test should bind a holder at one position, rebind the same holder at another, perform a click on its container, and check that the listener receives the second position exactly once. Another test should click with no listener set and expect no exception. For margins, it should bind positions 0, a middle one and the last one of a five-item adapter, plus position 0 of a one-item adapter. It should also rebind a holder first used at position 0 at a middle position and check that both margins come back to 0.

@@ -42,12 +42,12 @@
 
     /**
      * Haptic feedback plays even when no listener is set, and the listener gets only the position
-     * the row was bound at.
+     * the row was bound at, which onBindViewHolder stores as the container's tag.
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(View view) {
         clickHelper.performHaptic(view);
         if (listener != null) {
-            listener.onItemClick(position);
+            listener.onItemClick((Integer) view.getTag());
         }
     }
 
@@ -58,25 +58,27 @@
         holder.label.setText(context.getString(item.label));
         holder.container.setSelected(item.selected);
         holder.container.setTag(position);
-        holder.container.setOnClickListener(view -> handleItemClick(position, view));
-        // The enabled flag is applied to itemView, while the click listener is set on container.
+        // The enabled flag is applied to itemView, while the click listener is set on container
+        // once, when the holder is created.
         holder.itemView.setClickable(enabled);
         holder.itemView.setEnabled(enabled);
 
-        // Add margins for start and end items
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // Both margins are reset first because holders are recycled: a row once bound at position
-        // 0 would otherwise keep its 16dp left margin at a middle position. With 5 items, position
-        // 0 gets a left margin, position 4 a right margin and positions 1 to 3 none. With a single
-        // item only the left margin is set, because the else-if is skipped.
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(context, 16.0f);
-        } else if (position == items.length - 1) {
-            layoutParams.rightMargin = DisplayUtil.dpToPx(context, 16.0f);
-        }
-        holder.container.setLayoutParams(layoutParams);
+        applyEdgeMargins(holder.container, position);
+    }
+
+    /**
+     * Gives the first row a 16dp left margin and the last row a 16dp right margin. Both margins are
+     * always assigned because holders are recycled: a row once bound at position 0 would otherwise
+     * keep its 16dp left margin at a middle position. With 5 items, position 0 gets a left margin,
+     * position 4 a right margin and positions 1 to 3 none. With a single item only the left margin
+     * is set, because the right margin requires a position other than 0.
+     */
+    private void applyEdgeMargins(View container, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+        int edgeMargin = DisplayUtil.dpToPx(context, 16.0f);
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position != 0 && position == items.length - 1 ? edgeMargin : 0;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the three child views and wires the container's click listener once per inflated
+     * row, so binding does not search the view tree or create a listener again.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -120,6 +122,7 @@
             container = itemView.findViewById(ResourceIds.itemContainer);
             icon = itemView.findViewById(ResourceIds.itemIcon);
             label = itemView.findViewById(ResourceIds.itemLabel);
+            container.setOnClickListener(view -> handleItemClick(view));
         }
     }
 }
